In the player article list, `requestData` serves both pull-to-refresh and load-more, and a Boolean argument tells them apart. The body tests that flag four times, partly through negations, so neither path can be read from start to finish. A call such as `requestData(false)` also does not say what it does. Please make the refresh path and the load-more path each readable on their own, without repeating the list, page and prompt handling they share. This is a cleanup only: requests, page numbers, prompts, spinner and load-more states must stay exactly as they are.

`requestData(isLoadMore)` is two operations in one body. A refresh sends page 1, replaces `newsList` and ends the spinner on `refreshLayout`. A load-more sends the current `pageNo`, appends to `newsList` and reports a status to `newsAdapter.loadMoreModule`. They share the query call, the step that hands the list to the adapter, and the choice of prompt.

Because of that merge, the flag is tested four times: when `pageNo` is chosen, when the list is built, when a success is shown and when an error is shown. The first test is written as `isLoadMore.not()` and the other three as `!isLoadMore`, so the refresh case is always the negated one. To follow a single path I have to evaluate each condition in my head and skip the other half.

The call sites suffer as well. The player observer, `onResume` and the pull-to-refresh listener all say `requestData(false)`, and the load-more listener says `requestData(true)`. The literal only makes sense after looking up the parameter. Every caller knows at compile time which operation it wants, so the flag carries no runtime information, and two named functions can replace it.

I therefore write `refreshArticles` and `loadMoreArticles`, each a straight sequence with no mode test. What they have in common goes into small helpers. `showArticles` stores the list, gives the adapter its mutable copy and advances `pageNo`. `showLoadedPrompt` and `showFailedPrompt` choose the prompt, and `stopWithoutPlayer` holds the check for a missing player.

The cheaper alternative is to keep one function and merely turn the conditions around so that they read positively. That removes the negations but leaves the two paths interleaved and the call sites opaque. Another option is one shared query function that takes success and error lambdas. The load-more path needs the response object itself for `it.loadMoreStatus(newsList?.size)`, so such a lambda would have to expose the response type and would add a layer of indirection. Two direct calls to `queryCompPlayerArticleData` are a small repetition, and each one keeps its own callbacks beside it.

The missing-player check needs care. Today it runs before `pageNo` is touched, and it calls `refreshLayout.setRefreshing(false)` for a load-more as well as for a refresh. A load-more without a player is unlikely, since there would probably be no articles to scroll through, but I do not want to change it silently in a cleanup. Both new functions therefore start with `if (stopWithoutPlayer()) return`, which stops the spinner and leaves `pageNo` alone, exactly as now.

Take a refresh while `pageNo` is 4. Under the present lines `isLoadMore.not()` is true, so `pageNo` becomes 1, `requestedPage` is 1, and a success replaces `newsList` with `it.data` and sets `pageNo` to 2. Under the new lines `refreshArticles` sets `requestedPage` to 1 and copies it into `pageNo`. It sends page 1, and `showArticles(it.data, requestedPage)` stores the same list and also leaves `pageNo` at 2. The spinner then ends through `setRefreshing(false)` in both versions.

Now take a load-more while `pageNo` is 2. The present code leaves `pageNo` unchanged, sends page 2, assigns `newsList.concat(it.data)` and moves `pageNo` to 3. `loadMoreArticles` captures 2, sends it, and passes the same concatenation to `showArticles`, which also ends at 3. The status is still computed after `newsList` has been updated, so `newsList?.size` counts the new page too. That order matters, because a status based on the old size could be wrong about whether more pages remain.

I keep the captured `requestedPage` in both functions instead of incrementing `pageNo` in the callback. If a refresh starts while a load-more for page 3 is pending, `pageNo` is already 1 when the page 3 answer arrives. The present code sets it to 4 in that case, from the captured value, and so does the new code. Overlapping requests could perhaps be handled better, but that is a question of behaviour and does not belong in this cleanup.

The failure path has a similar detail. A refresh sets `pageNo` to 1 before the request goes out, and an error does not restore it, so a load-more after a failed refresh asks for page 1 and appends it to the articles still listed. That looks like something to reconsider separately. Here I keep the early assignment, so the sequence of requested pages is identical, and the separate `refreshArticles` at least makes the assignment easy to spot.

Inside the callbacks, the list and `pageNo` are updated outside `withBinding`, while the spinner, the load-more status and the prompt are updated inside it. `withBinding` probably skips its block when the view is gone, so moving work across that boundary could alter what happens after the view is destroyed. I leave each step on its present side. The two prompt helpers are extensions on `FragmentCompPlayerArticleBinding`, so they can only run where a binding is at hand, and they are called after the spinner or the status is set, as today. The failed variant still shows an error only when `newsAdapter.data` is empty, so loaded articles stay on screen.

The comment at the top of the file says that all paths go through `requestData`, which stops being true, so it has to describe the new division. Nothing outside the fragment should need to change. `requestData` is private, and `CompPlayerInfoActivity` only creates the fragment through `newInstance()`. I pick the longer names `refreshArticles` and `loadMoreArticles` over plain `refresh` and `loadMore` to lower the chance of colliding with a member of the base fragment.

If this gets a test, it should pin the sequence of page numbers: a refresh sends 1, the following load-more sends 2, the next one sends 3, and a later refresh sends 1 again. It should check that a refresh replaces the list and a load-more extends it. It should also cover an error with an empty list, which shows the error prompt, and an error with articles present, which keeps them and sets `LoadMoreStatus.Fail` for a load-more. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Shows a paginated article list for the player held in the activity-scoped view model. The first
  * player value loads page 1 right away. Later player changes reload page 1, or set a flag that
  * onResume replays if the fragment is not resumed. Pull-to-refresh reloads page 1 and the
- * adapter's load-more asks for the next page. All of these paths go through requestData, which
- * owns pageNo and newsList.
+ * adapter's load-more asks for the next page. Every reload goes through refreshArticles and every
+ * load-more through loadMoreArticles; both pass a loaded page on to showArticles, which updates
+ * newsList and pageNo.
  */
 package com.callevex.ball.ui.competition.comp.player
 
@@ -56,7 +57,7 @@
                 needRefresh = true
                 return@playerInfoObserver
             }
-            requestData(false)
+            refreshArticles()
         }
     }
 
@@ -64,7 +65,7 @@
         super.onResume()
         if (needRefresh) {
             needRefresh = false
-            requestData(false)
+            refreshArticles()
         }
     }
 
@@ -77,11 +78,11 @@
 
     override fun FragmentCompPlayerArticleBinding.lazyLoad() {
         refreshLayout.setOnRefreshListener {
-            requestData(false)
+            refreshArticles()
         }
         rvArticle.layoutManager = LinearLayoutManager(rvArticle.context)
         newsAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestData(true)
+            loadMoreArticles()
         }
         // Opens an article only when it has a non-null route URL; otherwise the tap does nothing.
         newsAdapter.setOnItemClickListener { _, _, position ->
@@ -90,58 +91,94 @@
         rvArticle.adapter = newsAdapter
     }
 
-    private fun requestData(isLoadMore: Boolean) {
-        // With no player there is nothing to query, so the refresh spinner is stopped instead of
-        // left running.
-        if (playerInfo == null) {
-            withBinding {
-                refreshLayout.setRefreshing(false)
+    /**
+     * Requests page 1; on success it replaces the list.
+     */
+    private fun refreshArticles() {
+        if (stopWithoutPlayer()) return
+        val requestedPage = 1
+        pageNo = requestedPage
+        playerVM.queryCompPlayerArticleData(
+            requestedPage, Pagination.PAGE_SIZE
+        ) {
+            setOnNext {
+                showArticles(it.data, requestedPage)
+                withBinding {
+                    refreshLayout.setRefreshing(false)
+                    showLoadedPrompt()
+                }
             }
-            return
+            setOnError {
+                withBinding {
+                    // Ends the refresh as failed; the list already shown is kept.
+                    refreshLayout.finishRefresh(false)
+                    showFailedPrompt()
+                }
+            }
         }
-        pageNo = if (isLoadMore.not()) 1 else pageNo
-        // Captured so the callback moves on from the page actually sent: a refresh sends page 1
-        // and sets pageNo to 2, then the next load-more sends page 2 and sets it to 3.
+    }
+
+    /**
+     * Requests page [pageNo]; on success it is appended to the list.
+     */
+    private fun loadMoreArticles() {
+        if (stopWithoutPlayer()) return
+        // Captured so the callback moves on from the page actually sent, even if a refresh resets
+        // pageNo in the meantime.
         val requestedPage = pageNo
         playerVM.queryCompPlayerArticleData(
             requestedPage, Pagination.PAGE_SIZE
         ) {
             setOnNext {
-                // A refresh replaces the list, while a load-more appends the new page to it.
-                newsList = if (!isLoadMore) it.data else newsList.concat(it.data)
-                newsAdapter.setNewInstance(newsList?.toMutableList())
-                pageNo = requestedPage + 1
+                showArticles(newsList.concat(it.data), requestedPage)
                 withBinding {
-                    if (!isLoadMore) {
-                        refreshLayout.setRefreshing(false)
-                    } else {
-                        newsAdapter.loadMoreModule.setLoadMoreStatus(
-                            it.loadMoreStatus(newsList?.size)
-                        )
-                    }
-                    if (newsAdapter.data.isEmpty()) {
-                        promptView.showEmpty()
-                    } else {
-                        promptView.showDone()
-                    }
+                    newsAdapter.loadMoreModule.setLoadMoreStatus(
+                        it.loadMoreStatus(newsList?.size)
+                    )
+                    showLoadedPrompt()
                 }
             }
             setOnError {
                 withBinding {
-                    if (!isLoadMore) {
-                        // Ends the refresh as failed; the list already shown is kept.
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        newsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
-                    }
-                    // The error prompt appears only when nothing is listed, so a failed page never
-                    // hides loaded articles.
-                    if (newsAdapter.data.isEmpty()) {
-                        promptView.showError()
-                    }
+                    newsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                    showFailedPrompt()
                 }
             }
         }
     }
 
+    /**
+     * Returns true when there is no player and so nothing to query; the refresh spinner is then
+     * stopped instead of left running.
+     */
+    private fun stopWithoutPlayer(): Boolean {
+        if (playerInfo != null) return false
+        withBinding {
+            refreshLayout.setRefreshing(false)
+        }
+        return true
+    }
+
+    private fun showArticles(articles: List<ArticleInfo>?, loadedPage: Int) {
+        newsList = articles
+        newsAdapter.setNewInstance(articles?.toMutableList())
+        pageNo = loadedPage + 1
+    }
+
+    private fun FragmentCompPlayerArticleBinding.showLoadedPrompt() {
+        if (newsAdapter.data.isEmpty()) {
+            promptView.showEmpty()
+        } else {
+            promptView.showDone()
+        }
+    }
+
+    // The error prompt appears only when nothing is listed, so a failed page never hides loaded
+    // articles.
+    private fun FragmentCompPlayerArticleBinding.showFailedPrompt() {
+        if (newsAdapter.data.isEmpty()) {
+            promptView.showError()
+        }
+    }
+
 }
